Every email address used to sign in is kept for autocompletion on later logins, and it stays there even when the login then fails. Someone signing in once on a shared tablet, or mistyping their address, has no way to prevent that or to get rid of an entry already kept. Let the caller of a login say whether the address should be remembered. If it should not, the address must not be offered afterwards, including when an earlier login had stored it. Existing login calls must keep remembering the address as they do today, and addresses already saved must remain available.

Today the login flow calls addMailForLogin with the email just before it sends the credentials, and nothing on that path asks whether the person wants this. The comment there says it plainly: the email is saved before the reply arrives, so it is kept even if the login then fails. addMailForLogin copies the stored string set, adds the address and writes the set back. It only ever grows the set, and nothing beside it does the reverse.

That is convenient on a personal phone and awkward on a device that several people use. A one-time user leaves a suggestion behind for everyone after them, and a mistyped address can sit in the list next to the right one. getMailsForLogin returns whatever the set contains, and the login screen reads its suggestions from that method, so the place to act is where the set is written and not where it is read.

I want the choice to travel with the login itself, because that is the moment the address is stored. A separate public method to clear an entry would also work, but the caller would have to know that login stores the address asynchronously, once the base-url service has answered. A screen that cleared the entry right after calling login would probably run too early and see the address come back. A rememberMail parameter, read at the exact point where the set is updated, avoids that ordering problem.

The login screen calls login with four arguments, and that call has to keep compiling and behaving as it does. So the four-argument form stays and passes true, and a five-argument form takes rememberMail ahead of the callback, which keeps the callback last. The parameter has to be final like its neighbours, since it is read inside the anonymous Retrofit callback. Until a screen offers the choice and passes false, nobody notices a difference.

For false there are two readings: skip the add, or also drop what is there. Skipping alone would leave an address from an earlier login in the suggestions although the person has just asked for it not to be remembered, so I drop it. Take a stored set of "user1" and "user2" and a login as "user2". The present lines write the same two entries back. With rememberMail false, the set becomes just "user1", and getMailsForLogin returns an array of length one. For a login as "user3", the present lines store three entries, while the new path finds no match, returns early and writes nothing.

The removal needs the same care as the addition: the set returned by getStringSet must not be modified in place, so removeMailForLogin works on a HashSet copy. When nothing is stored, or the address is not in the set, it leaves the preferences alone. Removing the only entry stores an empty set, which getMailsForLogin turns into an empty array, the same as for a missing set. Matching is exact, as it is when adding, so two spellings that differ in case remain two entries and only the one typed is dropped.

The key "LOGIN_MAILS_AUTOCOMPLETE" is spelled out as a literal in both the adding and the reading code, and the removal would repeat it twice more. A typo in any one of them would silently split the list, so I give the key a constant next to PREF_FD_USER. Its value must stay character for character the same, otherwise addresses already saved on devices would vanish from the suggestions. I keep the timing too: the list is updated before the login reply, so the choice holds even if the server rejects the password. The comment at that point needs rewording, since it speaks only of saving.

A test should pin down the four-argument call still adding the address, false leaving an unknown address out, false dropping a known one while the others survive, and the single-entry case giving an empty array. A rejected login with false is worth a case as well. The option covers only the suggestions: the user object keeps its own email for the session, and the login screen can still prefill from that, which I leave alone and state in the parameter's description.

@@ -50,6 +50,10 @@
      */
     private static final String PREF_FD_USER = "fd_user";
     /**
+     * Shared-preferences key for the set of emails offered for autocompletion at login.
+     */
+    private static final String PREF_LOGIN_MAILS = "LOGIN_MAILS_AUTOCOMPLETE";
+    /**
      * Cached instance shared by all static methods; it is null until loaded from preferences or
      * created, and logout sets it back to null.
      */
@@ -116,11 +120,28 @@
      * modified in place; adding an email that is already stored leaves the set unchanged.
      */
     private static void addMailForLogin(Context context, String email) {
-        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("LOGIN_MAILS_AUTOCOMPLETE", null);
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_LOGIN_MAILS, null);
         Set<String> prev = stored == null ? new HashSet<String>() : new HashSet<>(stored);
         prev.add(email);
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("LOGIN_MAILS_AUTOCOMPLETE", prev).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(PREF_LOGIN_MAILS, prev).apply();
+    }
+
+    /**
+     * Drops an email from the stored set, again working on a copy; nothing is written when the
+     * email is not stored.
+     */
+    private static void removeMailForLogin(Context context, String email) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_LOGIN_MAILS, null);
+
+        if (stored == null || !stored.contains(email)) {
+            return;
+        }
+
+        Set<String> remaining = new HashSet<>(stored);
+        remaining.remove(email);
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(PREF_LOGIN_MAILS, remaining).apply();
     }
 
     /**
@@ -159,7 +180,7 @@
     public static String[] getMailsForLogin(Context context) {
         // A missing set gives an empty array; the array follows the set's iteration order and is
         // not sorted.
-        Set<String> mails = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("LOGIN_MAILS_AUTOCOMPLETE", new HashSet<String>());
+        Set<String> mails = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_LOGIN_MAILS, new HashSet<String>());
         String[] auto = new String[mails.size()];
         mails.toArray(auto);
 
@@ -202,6 +223,17 @@
      * @param fDloginCallback callback for getting the feedback of the login process
      */
     public static void login(final Context context, final String email, final String password, final FDLoginCallback fDloginCallback) {
+        // The email is remembered for autocomplete unless the caller chooses otherwise.
+        login(context, email, password, true, fDloginCallback);
+    }
+
+    /**
+     * Same login, with the choice whether the email is offered for autocompletion later.
+     *
+     * @param rememberMail true stores the email for autocomplete; false leaves it out and drops it
+     *                     if an earlier login stored it. The user object keeps its email either way.
+     */
+    public static void login(final Context context, final String email, final String password, final boolean rememberMail, final FDLoginCallback fDloginCallback) {
 
         // First asks the base-url service which server belongs to this email; the credentials are
         // sent to that server only after it answers.
@@ -246,9 +278,13 @@
                     json.addProperty("installation_token", Util.getInstallationToken(context, fdUser.email));
 
                     FDAPIClient fdapiClient = FDNetworkProvider.getFDFdAPIClient(context);
-                    // The email is saved for autocomplete before the login reply arrives, so it is
-                    // kept even if the login then fails.
-                    addMailForLogin(context, email);
+                    // The autocomplete emails are updated before the login reply arrives, so the
+                    // caller's choice holds even if the login then fails.
+                    if (rememberMail) {
+                        addMailForLogin(context, email);
+                    } else {
+                        removeMailForLogin(context, email);
+                    }
                     // FDGenericLoginCallback receives this user and the caller's callback and
                     // completes the login from the server's response.
                     fdapiClient.login(json).enqueue(new FDGenericLoginCallback(context, fdUser, fDloginCallback));
